The web page tests only show the happy path of offline serving and performance reporting. Nothing checks that a request which the bundle cannot answer really goes to the network: a file missing from the host's folder, or one that exists only under another host's folder. Nothing shows what the performance bridge reports for a page with no hits. The existing performance test also never checks that sending performance adds exactly one event. The tests should cover these fallbacks and the no-hit report, so that a regression in how bundles are keyed or counted is caught.

Today the suite opens the hybrid page through open(), takes the fragment's web view and drives interception by calling interceptRequest directly. Every call passes "GET", an empty header map and false. The first test shows that a file under offline_bundles/h5.example/js/app.js answers https://h5.example/js/app.js?v=2, with its body and the fusion_source header set to "offline". The second test uses a MockWebServer and shows the counters. The first CSS load goes to the network and leaves the off mode at 2. The offline app.js hit turns the off mode to 1. The second CSS load comes from the disk cache and turns the preload mode to 1. The final event reports hit_count 2 and fcp_t 250.

What is missing is the other side of the lookup. Both tests ask for files that really exist in the bundle, or that the server is meant to serve anyway. No test asks for a path that the bundle ought to answer but cannot. So if the lookup ignored the host and matched on the path alone, or wrongly counted a miss as a hit, the suite would stay green. The bundle folder is keyed by host name only. The comment in the performance test says this outright, and says that the port therefore does not enter the path. That makes the host key the thing most worth pinning down: two hosts whose paths coincide must not share files.

The second gap is the report for a page without hits. The existing event assertions run only after two hits, so they cannot tell a counter that really counts from one that is stuck at some fixed value. A page that loads one stylesheet from the network and nothing else should report hit_count 0. With the statistics toggle on, it should report an empty hit list.

There is also a small weakness in how the existing test reads the event. It takes the last entry of Omega.getEvents() and never checks that sendPerformance added anything. If the bridge dropped the event and an earlier event with the same name happened to be last, the assertions could be checking the wrong record. I want to note the event count before the call and assert that it grows by exactly one. That sharpens the check and loosens nothing.

Since I am adding two more tests that repeat the same three boilerplate calls, I first pull them into small private helpers. The first is intercept(webView, uri), which calls interceptRequest with "GET", an empty header map and the same false flag the tests have always passed. The second is performanceBridge(webView), which looks up the "FusionPerformance" interface on the shadow and casts it. The third is lastEvent(), which takes the last recorded Omega event. The existing tests switch to these helpers with no change in behaviour. Each call site passes exactly the arguments it passed before, so the two existing tests still make the same calls and the same assertions. The header comment still says that interception is driven by calling interceptRequest directly, and that stays true because the helper is a direct call. I extend the comment to mention the new coverage.

I considered instead a single parameterised test over several URLs. But the cases differ in their setup: one has a foreign bundle folder, one a missing file, one no bundle at all. They also differ in what they assert: the body, the request path, or the event params. Separate, plainly named tests read better and fit the style of the file, which is a few long scenario tests with comments explaining each expectation.

For the host keying and fallback test, I enqueue two bodies on the server, "var remote=1;" and then "var missing=1;". I write "var a=1;" under offline_bundles/h5.example/h5/js/app.js, a folder for a different host whose relative path matches the server's /h5/js/app.js. I give the server's own host folder only h5/index.html. Then I open the server page and intercept /h5/js/app.js and /h5/js/lib.js.

Today, with the suite as it stands, none of this is exercised. Under the new test, the first request must return "var remote=1;" and not "var a=1;", because the foreign folder must not answer. The second must return "var missing=1;". The server's request count must be 2. Calling takeRequest twice must show the paths "/h5/js/app.js" and "/h5/js/lib.js", in that order. The off mode must stay at 2 and the preload mode at 0. I assert the bodies and paths rather than the absence of the fusion_source header. The network response's header map is not known to be non-null, and the body alone already proves where the data came from.

For the no-hit report, I start a server with one "body{}" response, open a page on it with no bundle written, and intercept /h5/app.css once. I assert one server request. Then I turn on the fusion_preloader_enable_cache_statistics toggle with cache_hit 1, which is exactly how the existing test turns it on, and expect getPreloadHitResult() to return "[]". After that I clear Apollo, so the toggle does not carry into other tests, just as the existing test does. Last, I send performance with fetchStart 100 and a paint entry at startTime 180. I expect exactly one new event with the name tech_fusion_web_performace, the page URL, hit_count 0 and fcp_t 180L.

The fcp value repeats the rule that the existing test states: the paint entry's startTime is reported as it is, not as an offset. With fetchStart 100 and startTime 180, the event must carry 180 and not 80. That confirms the rule with a second value.

I deliberately assert nothing about is_offline in the no-hit case. The existing test only establishes that one offline hit gives is_offline 1, and the off mode starts at 2 before any hit. Whether a page with no hits reports 0 or 2 is not something the present tests settle, and I do not want to pin down a value I am only guessing at. hit_count 0 and the empty list are the firm expectations.

Some edge cases matter. Files written by one test could seem to leak into another. Robolectric gives each test a fresh application and files directory, so the h5.example folder written in the first test does not affect the host keying test, which writes its own. The MockWebServer's disk-cache behaviour in the existing test relies on a second request for the same CSS. The new tests request each URL once, so the cache plays no part and every request must reach the server. That is why counting requests and taking them in order is a reliable check there.

The server is shut down at the end of each new test, in the same way as the existing performance test. The share bridge test is left as it is. Every existing assertion stays in place, and the only extra check added to an existing test is the event count, which makes that test stricter, not looser.

@@ -2,7 +2,10 @@
  * End-to-end tests of the hybrid web page. They cover how an https link resolves to
  * HybridWebActivity, how files under filesDir/offline_bundles/<host>/<path> are served, the
  * performance bridge's hit counters and its reported event, and the share bridge's check on the
- * page origin. Each test opens the page through open(), takes the fragment's web view and reaches
+ * page origin. They also cover the misses: a file missing from the host's bundle, or present only
+ * in another host's bundle, comes from the network and counts as no hit, and a page without hits
+ * reports an empty hit list and a hit count of 0. Each test opens the page through open(), takes
+ * the fragment's web view and reaches
  * its JavaScript interfaces through the web view shadow. Interception is driven by calling
  * interceptRequest directly.
  */
@@ -60,6 +63,19 @@
         return (HybridWebViewFragment) page.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** Intercepts a GET with no request headers, passing false as the last flag. */
+    private static WebResourceResponse intercept(FusionBaseWebView webView, Uri uri) throws Exception {
+        return webView.interceptRequest(uri, "GET", Collections.emptyMap(), false);
+    }
+
+    private static PerformanceBridge performanceBridge(FusionBaseWebView webView) {
+        return (PerformanceBridge) shadowOf(webView).getJavascriptInterface("FusionPerformance");
+    }
+
+    private static Event lastEvent() {
+        return Omega.getEvents().get(Omega.getEvents().size() - 1);
+    }
+
     @Test
     public void h5LinkOpensInTheWebPageAndServesOfflineBundles() throws Exception {
         // The manifest must route a plain https VIEW link to HybridWebActivity.
@@ -73,7 +89,7 @@
         assertEquals("https://h5.example/index.html", shadow.getLastLoadedUrl());
         assertNotNull(shadow.getJavascriptInterface(JsCallHandler.JsCallHandlerAlias));
 
-        WebResourceResponse hit = webView.interceptRequest(Uri.parse("https://h5.example/js/app.js?v=2"), "GET", Collections.emptyMap(), false);
+        WebResourceResponse hit = intercept(webView, Uri.parse("https://h5.example/js/app.js?v=2"));
         assertEquals("var a=1;", new String(readAll(hit), StandardCharsets.UTF_8));
         // Offline hits are marked with the fusion_source header set to "offline".
         assertEquals("offline", hit.getResponseHeaders().get("fusion_source"));
@@ -91,18 +107,18 @@
         write(new File(bundle, "h5/js/app.js"), "var a=1;");
         String page = server.url("/h5/index.html").toString();
         FusionBaseWebView webView = open(page).getWebView();
-        PerformanceBridge bridge = (PerformanceBridge) shadowOf(webView).getJavascriptInterface("FusionPerformance");
+        PerformanceBridge bridge = performanceBridge(webView);
         // The off mode starts at 2 before any hit.
         assertEquals(2, bridge.getOffMode());
 
         Uri css = Uri.parse(server.url("/h5/app.css").toString());
-        webView.interceptRequest(css, "GET", Collections.emptyMap(), false);
+        intercept(webView, css);
         assertEquals(2, bridge.getOffMode()); // from the network: no hit
-        webView.interceptRequest(Uri.parse(server.url("/h5/js/app.js").toString()), "GET", Collections.emptyMap(), false);
+        intercept(webView, Uri.parse(server.url("/h5/js/app.js").toString()));
         // Serving app.js from the bundle turns the off mode to 1, while the preload mode stays 0.
         assertEquals(1, bridge.getOffMode());
         assertEquals(0, bridge.getUrlPreloadMode());
-        webView.interceptRequest(css, "GET", Collections.emptyMap(), false);
+        intercept(webView, css);
         assertEquals(1, server.getRequestCount()); // the second time from the disk cache
         // The disk cache hit on the second CSS load turns the preload mode to 1.
         assertEquals(1, bridge.getUrlPreloadMode());
@@ -116,13 +132,75 @@
 
         // The event reports offline 1 and hit_count 2, for the two hits above. fcp_t is the paint
         // entry's startTime of 250 as it is, not 150, its offset from fetchStart 100.
+        int eventsBefore = Omega.getEvents().size();
         bridge.sendPerformance(page, "{\"fetchStart\":100,\"loadEventStart\":400}", "[{\"startTime\":250}]", 7L);
-        Event event = Omega.getEvents().get(Omega.getEvents().size() - 1);
+        // Exactly one event is recorded, so the last one is the event just sent.
+        assertEquals(eventsBefore + 1, Omega.getEvents().size());
+        Event event = lastEvent();
         assertEquals("tech_fusion_web_performace", event.getName());
         assertEquals(page, event.getParams().get("url"));
         assertEquals(1, event.getParams().get("is_offline"));
         assertEquals(2, event.getParams().get("hit_count"));
         assertEquals(250L, event.getParams().get("fcp_t"));
+        server.shutdown();
+    }
+
+    @Test
+    public void offlineBundlesAreKeyedByHostAndMissesFallBackToTheNetwork() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("var remote=1;"));
+        server.enqueue(new MockResponse().setBody("var missing=1;"));
+        server.start();
+        // A bundle written for another host must not answer for the server's host, even though
+        // the path under the host folder is the same.
+        write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "offline_bundles/h5.example/h5/js/app.js"), "var a=1;");
+        // The server's own bundle has the page but no lib.js.
+        File bundle = new File(RuntimeEnvironment.getApplication().getFilesDir(), "offline_bundles/" + server.getHostName());
+        write(new File(bundle, "h5/index.html"), "<html/>");
+        FusionBaseWebView webView = open(server.url("/h5/index.html").toString()).getWebView();
+        PerformanceBridge bridge = performanceBridge(webView);
+
+        WebResourceResponse foreign = intercept(webView, Uri.parse(server.url("/h5/js/app.js").toString()));
+        assertEquals("var remote=1;", new String(readAll(foreign), StandardCharsets.UTF_8));
+        WebResourceResponse missing = intercept(webView, Uri.parse(server.url("/h5/js/lib.js").toString()));
+        assertEquals("var missing=1;", new String(readAll(missing), StandardCharsets.UTF_8));
+        // Both requests reached the server, in order.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/h5/js/app.js", server.takeRequest().getPath());
+        assertEquals("/h5/js/lib.js", server.takeRequest().getPath());
+        // Neither was a hit, so both modes keep their starting values.
+        assertEquals(2, bridge.getOffMode());
+        assertEquals(0, bridge.getUrlPreloadMode());
+        server.shutdown();
+    }
+
+    @Test
+    public void performanceEventWithoutHitsReportsAnEmptyHitList() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("body{}"));
+        server.start();
+        // No bundle is written, so the only load comes from the network.
+        String page = server.url("/h5/index.html").toString();
+        FusionBaseWebView webView = open(page).getWebView();
+        PerformanceBridge bridge = performanceBridge(webView);
+        intercept(webView, Uri.parse(server.url("/h5/app.css").toString()));
+        assertEquals(1, server.getRequestCount());
+
+        // With the statistics toggle on, the hit list is reported and is empty.
+        Apollo.setToggle("fusion_preloader_enable_cache_statistics", true, new JSONObject().put("cache_hit", 1));
+        assertEquals("[]", bridge.getPreloadHitResult());
+        // Cleared so that the toggle does not carry into other tests.
+        Apollo.clear();
+
+        // fcp_t is again the paint entry's startTime of 180 as it is, not 80 from fetchStart.
+        int eventsBefore = Omega.getEvents().size();
+        bridge.sendPerformance(page, "{\"fetchStart\":100,\"loadEventStart\":400}", "[{\"startTime\":180}]", 7L);
+        assertEquals(eventsBefore + 1, Omega.getEvents().size());
+        Event event = lastEvent();
+        assertEquals("tech_fusion_web_performace", event.getName());
+        assertEquals(page, event.getParams().get("url"));
+        assertEquals(0, event.getParams().get("hit_count"));
+        assertEquals(180L, event.getParams().get("fcp_t"));
         server.shutdown();
     }
 
